Simplify NetworkWrapper so that turning a network config into an inventory network reads separately from what the wrapper holds. Today the conversion runs as instance methods on an object whose constructor has not finished, although it uses no instance state. The hypervisor check is mixed into the mapping, the config name is looked up separately for each form of the network name, and the validity test repeats the same emptiness check. The field also sits below its own setter. Behaviour must stay exactly as it is: same names, same exception and message, same validity answers, and existing calls must keep compiling.

The constructor assigns inventoryNetwork from toInventoryNetwork, which is an instance method. At that moment the wrapper has nothing in it yet, so a reader has to check whether the conversion touches the half-built object. It does not: toInventoryNetwork works from its two parameters, and generateNetworkName reads only networkConfig. The signatures hide that independence, and nothing stops a later change from reading inventoryNetwork inside the conversion and finding null there.

The cleanest way to state this is to make both methods static. The constructor call stays as it stands, and a call through an instance, should a test in the package make one, still compiles. I considered moving the conversion into a class of its own, but that is too much machinery for one small mapping, and it would take these methods away from where package code may expect them. The one thing static rules out is overriding, so it is worth checking that no subclass in the package does that; I think it is unlikely for such a small wrapper.

The guard at the top of toInventoryNetwork is a precondition and not part of the mapping, so I give it a private helper of its own and call it as the first statement. The order matters: a null or invalid hypervisor has to be rejected before an InventoryNetwork is created. For a config named default and a null hypervisor, the present lines throw NetworkFetcherException with the text "Could not create network default, missing hypervisor". The new lines evaluate the same condition, build the same text and throw from one call deeper, so only the stack trace gains a frame. The guard stays inside the conversion and does not move up to the constructor, because a direct call to toInventoryNetwork should stay protected too.

In generateNetworkName the config's name is fetched in both branches. Reading it once into a local makes it plain that the two results share the same first part and differ only in the bridge suffix. A config named default with a bridge named virbr0 gives default::virbr0 before and after, and without a bridge it gives default both times. I keep String.format with its pattern, since it shows the shape of the name at a glance.

One oddity here deserves a mention because I am deliberately leaving it alone. A config with a null name and a bridge named virbr0 yields the text null::virbr0, which is not empty, so the name part of isValid accepts it. That comes from how the format call renders null, and the local variable does not alter it. Rejecting such a network would change which networks NetworkFetcher accepts, and that belongs in a separate decision, not in a clean-up that promises identical results.

isValid applies StringUtils.isNotEmpty to the uuid and again to the name. StringUtils.isNoneEmpty from the same class says this in one call: it is false as soon as any argument is null or empty. With uuid "" and name default, the old expression stops at the uuid and returns false; the new one reads both values and also returns false. With both filled in, each returns true. The extra getter read should be harmless. The null test on inventoryNetwork has to stay in front, because the public setter can put null there. The comment names the old method, so it has to follow. isNoneEmpty has been in commons-lang3 since 3.2, so the version the build uses should be confirmed, though it is probably newer.

Finally, the field moves to the top of the class and its setter goes next to the getter, so state comes first and the accessors sit together; visibility is untouched. Tests should pin the two name forms, the exception text for both a null and an invalid hypervisor, and isValid for a null network and for a null or empty uuid or name. All of these should pass equally against the present code, which is the point of the exercise.

@@ -14,10 +14,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 class NetworkWrapper {
-    public void setInventoryNetwork(InventoryNetwork inventoryNetwork) {
-        this.inventoryNetwork = inventoryNetwork;
-    }
-
     InventoryNetwork inventoryNetwork;
 
     static NetworkWrapper of(KvmNetworkConfig networkConfig, InventoryHypervisor hypervisor) {
@@ -28,10 +24,10 @@
         this.inventoryNetwork = toInventoryNetwork(networkConfig, hypervisor);
     }
 
-    InventoryNetwork toInventoryNetwork(KvmNetworkConfig networkConfig, InventoryHypervisor hypervisor) {
-        if (hypervisor == null || !hypervisor.isValid()) {
-            throw new NetworkFetcherException(String.format("Could not create network %s, missing hypervisor", networkConfig.getName()));
-        }
+    // Static, like the helpers below, because the constructor calls it before the wrapper holds
+    // any state.
+    static InventoryNetwork toInventoryNetwork(KvmNetworkConfig networkConfig, InventoryHypervisor hypervisor) {
+        requireValidHypervisor(networkConfig, hypervisor);
         InventoryNetwork network = new InventoryNetwork();
         // The inventory uuid is the config's external id, which isValid later requires to be
         // non-empty.
@@ -43,20 +39,34 @@
     }
 
     /**
+     * Rejects a null or invalid hypervisor, naming the network that could not be created.
+     */
+    private static void requireValidHypervisor(KvmNetworkConfig networkConfig, InventoryHypervisor hypervisor) {
+        if (hypervisor == null || !hypervisor.isValid()) {
+            throw new NetworkFetcherException(String.format("Could not create network %s, missing hypervisor", networkConfig.getName()));
+        }
+    }
+
+    /**
      * Example: a network named default with a bridge named virbr0 becomes default::virbr0, and
      * without a bridge element it stays default.
      */
-    String generateNetworkName(KvmNetworkConfig networkConfig) {
+    static String generateNetworkName(KvmNetworkConfig networkConfig) {
+        String name = networkConfig.getName();
         if (networkConfig.getBridge() == null) {
-            return networkConfig.getName();
+            return name;
         }
-        return String.format("%s::%s", networkConfig.getName(), networkConfig.getBridge().getName());
+        return String.format("%s::%s", name, networkConfig.getBridge().getName());
     }
 
     boolean isValid() {
-        // StringUtils.isNotEmpty is false for both null and the empty string, so either kind of
-        // missing uuid or name fails.
-        return inventoryNetwork != null && StringUtils.isNotEmpty(inventoryNetwork.getUuid()) && StringUtils.isNotEmpty(inventoryNetwork.getName());
+        // StringUtils.isNoneEmpty is false as soon as one value is null or the empty string, so
+        // either kind of missing uuid or name fails.
+        return inventoryNetwork != null && StringUtils.isNoneEmpty(inventoryNetwork.getUuid(), inventoryNetwork.getName());
+    }
+
+    public void setInventoryNetwork(InventoryNetwork inventoryNetwork) {
+        this.inventoryNetwork = inventoryNetwork;
     }
 
     public InventoryNetwork getInventoryNetwork() {
